On the product detail screen, every request to open the price detail brings up another bottom sheet, even when one is already open or about to open. Tapping the price icon twice in quick succession can stack sheets, and requests that arrive while the screen is not resumed all open together once it is. The user then has to dismiss several sheets to get back to the product.

At most one price detail sheet should be open at a time. If several requests arrive before the screen is resumed, only the latest should be shown. Once a sheet is dismissed, the price detail must open again as usual.

Each `ProductDetailEvent.OpenPriceDetailDialog` goes straight to `showPriceDetail(event.detail)`. That method passes a block to `runWhenResumed`, and the block creates a new `DynamicBottomSheetFragment` and calls `show` on it. Nothing on that path asks whether a price sheet is already open or already waiting. The number of sheets is therefore the number of events, and the only thing that limits it is how quickly the first sheet covers the icon.

The fragment is shown with the tag `DynamicBottomSheetFragment::class.java.name`, but a tag does not make a fragment unique. `FragmentManager` accepts any number of fragments with the same tag. The tag does help with a lookup, though, so I want to use it for that.

There are two separate windows in which duplicates appear. The first is the wait for the resumed state: each event registers its own block, and all the blocks run when the activity resumes. The second is the time after a sheet has been requested from the `FragmentManager`. A tag lookup alone covers only the second window properly, and a field alone covers only the first, so I need a small piece of each.

For the waiting window I keep the requested `PriceBreakdownItem` in `pendingPriceDetail`. If the field already holds a value, a block is already registered, so the new request only replaces the value and returns. When the block runs, it takes the value and clears the field before doing anything else. Suppose events for detail A and then detail B arrive while the activity is paused. Today both blocks run on resume and B's sheet opens on top of A's. With the field, one block runs, finds B and opens one sheet. Showing B rather than A is right, because the user has seen neither and B is the more recent request.

For the second window I look up the tag just before showing. `show` only schedules its transaction, so a lookup made immediately afterwards could still return null. I therefore call `executePendingTransactions()` first. Take two events for the same detail A while the activity is resumed. Today both reach `show`, which gives two sheets with the same content. In the new flow, the first event opens the sheet. If the second event comes after that block has run, the pending `show` is executed, `findFragmentByTag` returns the first sheet, and the second request is dropped. If `runWhenResumed` postpones its block even in the resumed state, the second event merely overwrites `pendingPriceDetail`, and the result is still one sheet.

I considered a boolean that says a sheet is open, but this activity would have to reset it on every dismissal, and a recreated activity would start with it false while the `FragmentManager` restores the sheet. The lookup avoids both problems: a restored sheet keeps its tag and is found, and a dismissed one is gone once its transaction has run. Executing pending transactions matters for dismissal too, because otherwise a sheet whose removal is only scheduled could block a legitimate new request. I also decided against dismissing the open sheet and showing the new one, since a double tap would then make the same content flicker. The consequence is that a request for a different price is ignored while a sheet is open.

The order of the checks inside the block matters. `pendingPriceDetail` has to be cleared even when a sheet is already open. Otherwise the field would stay set, every later request would assume that a block is still registered, and the price detail would never open again. The null check also means that a block that somehow ran a second time would do nothing. In `requestPriceDetail` the assignment has to come before `runWhenResumed`, because that helper may run its block immediately.

All access to the field should stay on the main thread. The events are collected in a Compose effect, which probably runs there, and the block reads the field inside `runOnUiThread`, which I keep for that reason. The sheet is still shown only after the resumed state is reached, so the protection against showing it after the state has been saved remains.

I keep the tag's value and only give it a name, `PRICE_DETAIL_TAG`, so that the lookup and `show` cannot drift apart. One thing still has to be checked: if the base activity shows its own `DynamicBottomSheetFragment` under the class name, the lookup would count that sheet as well. That seems acceptable, since such a sheet would be covering the price icon anyway. Other parts of the program refer to this activity only by its class when they navigate to it, so nothing changes for them.

A test should send two events in the resumed state and expect one fragment with the tag. It should also send A and B while the activity is paused, resume it, and expect one sheet showing B. A third case should dismiss the sheet, send another event and expect a new sheet, because that is where a field left uncleared would show up. A last case should recreate the activity with a sheet open, send an event and again expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product detail screen in Compose. It renders state collected from the view model and
  * forwards user taps back to it. It turns view-model events into either closing the screen or
- * showing a price bottom sheet. onCreate starts loading right away, but enter() waits until the
- * enter animation finishes, unless the activity is being restored.
+ * showing a price bottom sheet, with at most one sheet open at a time. onCreate starts loading
+ * right away, but enter() waits until the enter animation finishes, unless the activity is being
+ * restored.
  */
 package com.cydaza.rider.presentation.product
 
@@ -38,6 +39,12 @@
      * first read, which happens at viewModel.load() in onCreate.
      */
     private val viewModel: WelvoLorViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest price detail that waits for the activity to be resumed, or null when none waits.
+     * Only accessed on the main thread.
+     */
+    private var pendingPriceDetail: PriceBreakdownItem? = null
 
     override fun finish() {
         super.finish()
@@ -80,7 +87,7 @@
                             }
 
                             is ProductDetailEvent.OpenPriceDetailDialog -> {
-                                showPriceDetail(event.detail)
+                                requestPriceDetail(event.detail)
                             }
                         }
                     }
@@ -100,6 +107,26 @@
         }
     }
 
+    private fun requestPriceDetail(detail: PriceBreakdownItem) {
+        val isAlreadyWaiting = pendingPriceDetail != null
+        pendingPriceDetail = detail
+        // The block registered by the earlier request picks up the new detail.
+        if (isAlreadyWaiting) return
+
+        // Waits until the activity is resumed, so the fragment is not shown after its state has
+        // been saved, then shows it on the UI thread.
+        runWhenResumed {
+            runOnUiThread {
+                val latestDetail = pendingPriceDetail
+                // Cleared even if a sheet is already open, so that later requests are not blocked.
+                pendingPriceDetail = null
+                if (latestDetail != null && !isPriceDetailOpen()) {
+                    showPriceDetail(latestDetail)
+                }
+            }
+        }
+    }
+
     private fun showPriceDetail(detail: PriceBreakdownItem) {
         val bottomSheetConfig = BottomSheetDialogConfiguration(
             title = detail.title,
@@ -108,13 +135,18 @@
             actions = listOf(BottomSheetDynamicOptionItem(text = getString(R.string.surge_info_understood))),
         )
 
-        // Waits until the activity is resumed, so the fragment is not shown after its state has
-        // been saved, then shows it on the UI thread.
-        runWhenResumed {
-            runOnUiThread {
-                DynamicBottomSheetFragment.newInstance(bottomSheetConfig)
-                    .show(supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-            }
-        }
+        DynamicBottomSheetFragment.newInstance(bottomSheetConfig)
+            .show(supportFragmentManager, PRICE_DETAIL_TAG)
+    }
+
+    private fun isPriceDetailOpen(): Boolean {
+        // Showing and dismissing only schedule transactions, so these are executed first to make
+        // the lookup reflect them.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PRICE_DETAIL_TAG) != null
+    }
+
+    private companion object {
+        val PRICE_DETAIL_TAG: String = DynamicBottomSheetFragment::class.java.name
     }
 }
